Adding to a member's consumable count has no upper limit. The increment always applies, and it reports nothing back, so a caller that needs a cap has to read the count, compare, then increment. Another request can change the count between those steps, so the count can end up past the limit. I want a way to add to a consumable only when the result stays at or below a given maximum, with the check and the increment as one step. The caller should learn whether it was applied, in the same way the conditional subtraction already reports it.

Today the repository has three updates on a consumable's count, all keyed by document id and all on the nested field entity.amount. updateSetAmountById overwrites the count and updateIncAmountById adds to it. Both are void and ignore what findAndModify returns. updateDecAmountById is the only conditional one. Its query adds a gte(amount) filter on entity.amount beside the id, and it returns whether findAndModify found a document. That filter is what lets it refuse to go below zero without a read-then-write race.

The increment has no such guard. If the service wants to cap how many of an item a member can hold, it has to call findById, look at the count, and then call updateIncAmountById. Two concurrent grants could both see room and both add, which pushes the count past the cap. Because the increment also returns nothing, the service cannot tell from that call whether anything was changed.

The decrement already shows how to fix this in one atomic step, so I copy its pattern instead of inventing another. A ceiling on the result becomes a ceiling on the stored value: stored + amount <= max is the same as stored <= max - amount. So the query is the id plus an lte(max - amount) filter on entity.amount, the update is an inc by amount, and success is whether findAndModify returned a document. Mongo does the match and the increment as one operation, which is the guarantee the decrement already relies on.

I make it an overload of updateIncAmountById with an extra max parameter, not a new name. It reads as "the same increment, bounded". The existing two-argument calls in the service still resolve to the old method and behave exactly as before. The new one returns boolean, unlike the void original, because reporting whether it was applied is the whole point, just as with updateDecAmountById.

I considered a "fill up to the cap" mode that adds whatever fits. That needs the old count back to know how much was added, and it needs either a second query or a more complex update. An all-or-nothing result is easy to reason about and matches the decrement. A caller that wants partial fills can still build one from the boolean and findById.

Negative and oversized arguments need care. The decrement flips a negative sign. Here a negative amount would be a decrement, and a cap has nothing to say about that, so I refuse it and return false without touching the database. If amount is greater than max, no stored value could satisfy the bound, so I return false early as well. After those two checks 0 <= amount <= max holds, so max - amount lies between 0 and max and cannot overflow an int. That is why I put the checks before building the query and not after. An amount of zero is allowed: it returns true exactly when the document exists and its count is already at or below max, and it changes nothing. A document whose stored count is already above max, for example from an earlier uncapped grant, never matches, so it is left alone and the call returns false. A missing id also returns false, and no document is created, the same as the plain increment.

Some values to compare the two lines. With 7 stored and a cap of 10, the current updateIncAmountById(id, 4) stores 11 and tells the caller nothing. The new updateIncAmountById(id, 4, 10) queries for entity.amount <= 6, finds no match, leaves 7 in place and returns false. With 6 stored, the same call matches, stores 10 and returns true, so the cap is inclusive. Asking to add 11 with a cap of 10 returns false before any query runs.

Besides the method itself, the class comment still says "Three updates" and lists set, add, and conditional subtract, so it would become false. I change it to four and name the capped add. I also extend the doc on the existing increment to point at the bounded form, so whoever reads that "no floor" note learns that an upper bound exists. The decrement and set methods need nothing.

A test should cover the inclusive boundary: stored 6, add 4, max 10 gives true and 10. It should cover the refusal: stored 7 gives false and the count stays 7. It should check that a missing id gives false and creates no document, that a negative amount gives false and leaves the count unchanged, and that amount greater than max gives false. A test that runs many capped increments in parallel against one document should never end above max. It should also check that the two-argument increment still adds without any limit.

@@ -1,8 +1,8 @@
 /*
  * Stores member consumables in MongoDB, each wrapped in a MemberConsumableDTO whose entity field
  * holds the data, so queries address the count as entity.amount. Reads unwrap the DTO, and insert
- * reports success as a boolean. Three updates set, add to, or conditionally subtract from the
- * amount by document id.
+ * reports success as a boolean. Four updates set, add to, add within a cap, or conditionally
+ * subtract from the amount by document id.
  */
 package com.mimetia.h5g.rpl.repo;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * A negative amount lowers the count with no floor. A missing document is not created.
+     * A negative amount lowers the count with no floor. A missing document is not created. The
+     * overload taking a max refuses increments that would pass it.
      */
     public void updateIncAmountById(String id, int amount) {
         Query query = new Query();
@@ -68,6 +69,28 @@
         Update update = new Update();
         update.inc("entity.amount", amount);
         mongoTemplate.findAndModify(query, update, MemberConsumableDTO.class);
+    }
+
+    /**
+     * Adds to the amount only when the result stays at or below max; the check and the increment
+     * are one atomic operation. Returns false, changing nothing, when the document is missing,
+     * when the stored amount plus amount would exceed max, or when amount is negative. A missing
+     * document is not created.
+     */
+    public boolean updateIncAmountById(String id, int amount, int max) {
+        // A negative amount would be a decrement, which the cap does not govern; an amount above
+        // max can never fit.
+        if (amount < 0 || amount > max) {
+            return false;
+        }
+        Query query = new Query();
+        // With max 10 and 4 requested, only a stored amount of 6 or less matches, so 6 becomes 10
+        // and 7 stays 7. Since 0 <= amount <= max here, max - amount cannot overflow.
+        query.addCriteria(Criteria.where("_id").is(id).and("entity.amount").lte(max - amount));
+        Update update = new Update();
+        update.inc("entity.amount", amount);
+        MemberConsumableDTO dto = mongoTemplate.findAndModify(query, update, MemberConsumableDTO.class);
+        return dto != null;
     }
 
     public boolean updateDecAmountById(String id, int amount) {
